When a contest has no custom text, the header strip still reserves about a third of its width for it, and the contest name is confined to the rest. In that case the name should have the whole strip, so longer names stay readable. Contests with custom text should look as they do now.

The strip divides its width by weight: 1 for the name against 0.57 for the slot that holds the custom text. The slot's Row carries its weight unconditionally, and only the content inside it depends on customText. So a null or empty customText draws nothing, yet still costs the name about 36% of the row. The name is held to a single line, so it has no second line to make up for the lost width.

The simplest cure is to give the slot its weight only when there is something to put in it. Compose measures unweighted children of a Row first, and an empty Row with a plain Modifier measures to zero width, so the weighted name receives everything that remains. I could instead wrap the whole slot in the condition, but that would reindent the HTML handling and the text for no gain in behaviour. Changing the name's own weight would not help, because the slot would go on claiming a share as long as it had a weight.

Take 396dp of width to share. With customText null, the name now gets about 252dp and the empty slot about 144dp; afterwards the name gets all 396dp. An empty string gives the same result. With customText set to "Win 10x", the weights stay 1 and 0.57, so the split remains about 252dp and 144dp, and the text is still arranged at the end of its slot.

The decision about the weight and the decision to draw the text must agree, so both should read one value, hasCustomText, holding the same non-empty test used today. A customText made only of spaces therefore still counts as present and keeps its slot. The comments describing the fixed split need to state the new rule. A UI test should pin the name's width for null, empty and non-empty customText.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line header strip on a gradient for a contest. The contest name sits on the left,
- * and custom text, parsed as HTML, is right-aligned when present. The two parts split the row by
- * weight, about 64% for the name and 36% for the custom-text slot (1 against 0.57 of 1.57).
+ * and custom text, parsed as HTML, is right-aligned when present. With custom text, the two parts
+ * split the row by weight, about 64% for the name and 36% for the custom-text slot (1 against 0.57
+ * of 1.57). Without it, the name takes the whole row.
  */
 package com.evrerio.us.ui.components.cards.contest
 
@@ -59,15 +60,20 @@
             ),
             maxLines = 1
         )
+        // A null or empty customText gives up its share of the row, leaving all of it to the name.
+        val hasCustomText = contest.customText?.isNotEmpty() == true
         Row(
-            modifier = Modifier
-                .weight(0.57f),
+            // Without a weight, the empty slot measures to zero width.
+            modifier = if (hasCustomText) {
+                Modifier
+                    .weight(0.57f)
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null or empty customText skips the text, but the weighted slot still keeps its
-            // width.
-            if (contest.customText?.isNotEmpty() == true) {
+            if (hasCustomText) {
                 val text = contest.customText ?: ""
                 val html = SpannableStringBuilder(text).toString()
                 // Compact mode turns HTML tags into styled spans, which then go through
